The job card in the chat list wires its click handlers through nested anonymous listener classes. The card tap, the agree button, the refuse button and the dialog's refuse callback together take up more than thirty lines of boilerplate. The refuse path nests one anonymous class inside another, four levels deep. The actual behaviour gets lost in the noise.

The handlers should be written in the compact form the language already allows, and the leftover `final` modifiers should go. What each tap does must stay exactly the same: which page opens, what is stored, what is posted and which text appears.

Today `layoutViews` sets up four callbacks, and every one is an anonymous class. The card tap is a `View.OnClickListener` whose `onClick` calls `JobDetailActivity.show` with the message's `getJobSn()`. The agree button's listener posts the message on the `im_request_interest` bus. The refuse button's listener builds a `TIMInterestRefuseDialog`, and inside it sits a second anonymous `TIMInterestRefuseDialog.OnRefuseListener`. That listener dismisses the dialog, stores an `IMMessageVisitEntity` with count 0, shows "已标记不感兴趣" and clears both button listeners. Each class spends an `@Override`, a method header and a closing brace pair on what is often a single statement.

The cost is readability, not correctness. In the refuse path the real work is indented four levels inside two class bodies. That makes the storing of the record and the clearing of the listeners harder to scan than they need to be. The card tap is one line of intent wrapped in five lines of ceremony.

The code already relies on Java 8 semantics. The anonymous classes capture `refuseDialog`, `messageBox`, `actionResult`, `refuse` and `agree`, and none of them is declared `final`. That only compiles when effectively final capture is available, so the source level already supports lambdas. No build setting needs to move for this cleanup.

There is one more sign of the old style. `timInterestMsg` is declared `final` while all the other captured locals are not, and the `position` parameter is `final` although nothing captures it. These modifiers are leftovers from the time anonymous classes demanded them. With lambdas and effectively final capture they add nothing, and I drop them. Removing `final` from an overriding method's parameter does not change the signature, so the override of `MessageItemHolder.layoutViews` is unaffected.

The card tap becomes a single expression lambda, `v -> JobDetailActivity.show(itemView.getContext(), timInterestMsg.getJobSn())`. The agree button becomes a block lambda that keeps its explanatory comment and the one `post` call. The refuse button becomes a block lambda whose body is unchanged in content. Its inner `setOnRefuseListener` call takes a no-argument lambda holding the same statements in the same order. That order is: dismiss, build the entity with name, account and count 0, put it, set the text, make it visible, then null both listeners. Only the indentation shrinks, and the comments inside move along unchanged.

The lambda for the refuse callback is legal only if `OnRefuseListener` has a single abstract method. The anonymous class implements `onRefuse()` alone and is not abstract, so that is the only abstract method. It is probably an interface rather than an abstract class, and that still has to be checked when compiling. An abstract class would reject the lambda at compile time, not fail silently. I considered method references, but none of the four bodies is a plain delegation with matching parameters. Each needs captured values, for example the job sn or the message, so lambdas are the right fit.

A few semantic differences between anonymous classes and lambdas could matter, and none applies here. None of the bodies uses `this`, so the change in what `this` refers to is irrelevant. The lambda parameter is named `v`, and no local of that name exists in `layoutViews`, so there is no shadowing error. The inner lambda captures `refuseDialog`, which is assigned once before it is used, so it remains effectively final. Each bind still creates fresh listener objects, because every lambda here captures bind-specific values. A recycled row therefore still opens the job of the message it currently shows.

Two examples show that behaviour is preserved. Take a message whose `getID()` gives 42 and which has no stored record. Today a tap on refuse opens the dialog, and confirming writes an entity named "42" with the current IM account and count 0. The row then shows "已标记不感兴趣" and both buttons go dead. After the change the same tap on the same row yields the same entity, the same text and the same cleared listeners. Now take the same message with a stored count of 1. It goes through the else branch both before and after, which shows "已投递简历" and leaves both buttons without listeners. That branch is untouched.

Nothing else in the class needs to change. `View` stays imported for the visibility constants, and `View.OnClickListener` is still the target type that `setOnClickListener` infers. The class is registered with the chat service as the holder for custom type 10020. Its constructor and `getVariableLayout` stay as they are, so that registration is unaffected.

A test should pin down the observable effects rather than the shape of the listeners. Tapping the card should start the job detail page with the message's job sn. Tapping agree should post the message on `im_request_interest` and write nothing to the box. Confirming refuse should store exactly one record with count 0 and show the not-interested text. After that, further taps on either button should do nothing until the row is bound again.

@@ -45,9 +45,9 @@
     }
 
     @Override
-    public void layoutViews(TUIMessageBean msg, final int position) {
+    public void layoutViews(TUIMessageBean msg, int position) {
         if (msg instanceof TIMInterestMsg) {
-            final TIMInterestMsg timInterestMsg = (TIMInterestMsg) msg;
+            TIMInterestMsg timInterestMsg = (TIMInterestMsg) msg;
             ((TextView) itemView.findViewById(R.id.tv_job_name)).setText(timInterestMsg.getJobName());
             ((TextView) itemView.findViewById(R.id.tv_job_salary)).setText(timInterestMsg.getMoney());
             ((TextView) itemView.findViewById(R.id.tv_company_name)).setText(timInterestMsg.getEntName());
@@ -80,12 +80,7 @@
             }
             // Set again on every bind, so a recycled row opens the job of the message it now
             // shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JobDetailActivity.show(itemView.getContext(), timInterestMsg.getJobSn());
-                }
-            });
+            itemView.setOnClickListener(v -> JobDetailActivity.show(itemView.getContext(), timInterestMsg.getJobSn()));
             TextView tip = itemView.findViewById(R.id.tv_tip);
             // A null info or job name becomes "" so that replace cannot throw. Each 职位名
             // placeholder is then swapped for the job name: info "职位名急招" with job "Java" gives
@@ -112,41 +107,32 @@
             // message's result.
             if (visitEntity == null || visitEntity.getCount() == 3) {
                 actionResult.setVisibility(View.GONE);
-                refuse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TIMInterestRefuseDialog refuseDialog = new TIMInterestRefuseDialog(itemView.getContext());
-                        refuseDialog.setTIMInterestMsg(timInterestMsg);
-                        refuseDialog.setOnRefuseListener(new TIMInterestRefuseDialog.OnRefuseListener() {
-                            @Override
-                            public void onRefuse() {
-                                refuseDialog.dismiss();
-                                // Refusing stores a record with count 0 for this message and
-                                // account, which the next bind reads through the else branch.
-                                // Until then the row is updated in place.
-                                IMMessageVisitEntity newEntiy = new IMMessageVisitEntity();
-                                newEntiy.setName(String.valueOf(timInterestMsg.getID()));
-                                newEntiy.setAccountId(AppAccountHelper.getIMID());
-                                newEntiy.setCount(0);
-                                messageBox.put(newEntiy);
-                                actionResult.setText("已标记不感兴趣");
-                                actionResult.setVisibility(View.VISIBLE);
-                                // Clearing both listeners blocks a second answer from this row
-                                // until it is bound again.
-                                refuse.setOnClickListener(null);
-                                agree.setOnClickListener(null);
-                            }
-                        });
-                        refuseDialog.show();
-                    }
+                refuse.setOnClickListener(v -> {
+                    TIMInterestRefuseDialog refuseDialog = new TIMInterestRefuseDialog(itemView.getContext());
+                    refuseDialog.setTIMInterestMsg(timInterestMsg);
+                    refuseDialog.setOnRefuseListener(() -> {
+                        refuseDialog.dismiss();
+                        // Refusing stores a record with count 0 for this message and
+                        // account, which the next bind reads through the else branch.
+                        // Until then the row is updated in place.
+                        IMMessageVisitEntity newEntiy = new IMMessageVisitEntity();
+                        newEntiy.setName(String.valueOf(timInterestMsg.getID()));
+                        newEntiy.setAccountId(AppAccountHelper.getIMID());
+                        newEntiy.setCount(0);
+                        messageBox.put(newEntiy);
+                        actionResult.setText("已标记不感兴趣");
+                        actionResult.setVisibility(View.VISIBLE);
+                        // Clearing both listeners blocks a second answer from this row
+                        // until it is bound again.
+                        refuse.setOnClickListener(null);
+                        agree.setOnClickListener(null);
+                    });
+                    refuseDialog.show();
                 });
-                agree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Agreeing only posts the message on the im_request_interest bus. This
-                        // holder writes no record here, and the buttons stay live after the tap.
-                        LiveEventBus.get("im_request_interest").post(timInterestMsg);
-                    }
+                agree.setOnClickListener(v -> {
+                    // Agreeing only posts the message on the im_request_interest bus. This
+                    // holder writes no record here, and the buttons stay live after the tap.
+                    LiveEventBus.get("im_request_interest").post(timInterestMsg);
                 });
             } else {
                 // An answered message shows its result and loses both button listeners.
